When the points deduction cannot be used for an order, the settlement page does not say why. The switch is simply disabled, while the text beside it still reads as an offer. It can even promise usable points and an amount on an order that excludes the deduction.

Shoppers should see the actual reason in place of that offer: the order does not take points, its limit is below the smallest usable amount, or their balance is too low and by how much. Orders that can use points must keep today's wording, amounts and switch behaviour.

The text in `mayDikou` and the state of the switch come from two separate decisions. The text is always built from `usable` and `money`, whatever the outcome. The switch is enabled only when `integralUsableTag` is not 20 and `usable` is above zero. Nothing connects the two, so a disabled switch can stand beside a sentence that offers a deduction, and the shopper gets no hint of what is in the way.

The worst case is tag 20 with plenty of points. Take a limit of 250, a balance of 1000, a base of 100, and a rate of 100 points for 1 yuan. `usable` is 200 and `money` is 2.0, so the present text says that this order can use 200 points for a deduction of 2 yuan. At the same time `enabled` is false, because the tag is 20. With the new lines the same input gives `ORDER_EXCLUDED`, and the text becomes 本单不支持钾米抵扣. The switch is still disabled, but now the words agree with it.

The milder case is a shortage of points. With tag 0, the same limit and base, and a balance of 60, `usable` is 60 / 100 * 100, which is 0 in integer arithmetic. Today the text offers 0 points and a zero amount. That is correct but useless, because it does not reveal that a minimum of 100 exists. The new text is 满100钾米可用，还差40钾米, which names both the minimum and the gap.

I want one finding to drive both the text and the switch. Adding more conditions around the text alone would leave a second copy of the rule in `enabled`, and the two could drift apart again. So `findObstacle` returns the reason, or null when the points can be used, and `enabled` becomes `obstacle == null`. An enum suits this better than returning a finished string, because the decision stays separate from the wording, and the `when` that picks the wording has to cover every reason.

This must not change which orders enable the switch. `base` is at least 1, so `usable` is positive exactly when the smaller of `limitIntegral` and `totalIntegral` reaches `base`. `findObstacle` returns null when the tag is not 20, the limit is positive, and both the limit and the balance are at least `base`, which is the same condition. A balance equal to `base` therefore still enables the switch, and a balance one point lower does not. A rate of zero or below still gives zero money with the switch enabled, as it does now. Whether that should also count as an obstacle is a separate question that I leave alone.

The order of the checks matters when several reasons hold at once. With a limit of 80, a balance of 60 and a base of 100, both figures are too small. Telling the shopper that 40 more points are needed would be misleading, because this order would still refuse them at a balance of 100. The limit is therefore checked before the balance. This also makes the stated gap reliable: once the limit has passed, a balance that reaches `base` really does unlock the deduction. A limit of zero or below joins the tag 20 case, since a message about a maximum of 0 points says less than a plain statement that the order takes none.

The signature of `setIntegralData` stays as it is, and so does the class that `FragmentBalanceBinding` holds in its `integrationView` field, so callers need no change. The code that re-fires an already checked switch still assigns `enabled`, so a deduction that a new answer rules out goes off as before. The difference is that the text now explains why. The comment at the head of the file should mention the reason text as well.

A test should go through `setIntegralData` and check the text and the switch together, because their agreement is the point. It should cover tag 20 with 200 usable points, a limit of 0, a limit of 80 against a base of 100, and balances of 60, 99 and 100 with a limit of 250. The case where the limit and the balance are both too low should pin the limit message. One usable order should pin the existing wording, and a second call with tag 20 while the switch is on should end with the switch off and the exclusion text.

@@ -3,7 +3,8 @@
  * deduction switch sets integerMoney from that worth and pushes it to BalanceFragment.
  * setIntegralData can be called again for each new order answer: it rebinds the texts and the
  * switch listener. If the switch was already on, it is re-fired so the amount follows the new
- * figures.
+ * figures. When no points can be used, the text about their worth gives way to the reason, and
+ * the switch is disabled for that same reason.
  */
 package com.lorvato.fsyuncai.order.widget
 
@@ -40,18 +41,23 @@
         // Rounds down to whole bases. For example, limit 250, balance 1000 and base 100 give min
         // 250, then 250 / 100 = 2, times 100 = 200 usable.
         val usable = minOf(limitIntegral, totalIntegral) / base * base
+        val obstacle = findObstacle(limitIntegral, totalIntegral, base, integralUsableTag)
         // Continuing the example, 200 points at rate 100 and 1 yuan give 200 / 100 * 1 = 2.0; a
         // rate of zero or below gives no money.
         val money = if (integralRate > 0) usable.toDouble() / integralRate * integralRateMoney else 0.0
         viewBinding.integrationNum.text = "共${totalIntegral}钾米"
-        viewBinding.mayDikou.text = "本单可用${usable}钾米，抵扣¥${StringUtils.roundByScale(money, 2)}"
+        viewBinding.mayDikou.text = if (obstacle == null) {
+            "本单可用${usable}钾米，抵扣¥${StringUtils.roundByScale(money, 2)}"
+        } else {
+            obstacleText(obstacle, limitIntegral, totalIntegral, base)
+        }
         viewBinding.carefulIntegartion.setOnClickListener {
             // The raw baseIntegral is passed here, not the adjusted base, and a null limitRatio
             // becomes an empty string.
             CarefulIntegrationActivity.Companion.start(context, baseIntegral, integralRate, limitRatio ?: "", integralRateMoney)
         }
-        // Tag 20 turns the deduction off whatever the points, and so does having no usable points.
-        val enabled = integralUsableTag != 20 && usable > 0
+        // The switch follows the same finding as the text, so the two cannot disagree.
+        val enabled = obstacle == null
         viewBinding.useIntegration.isEnabled = enabled
         viewBinding.useIntegration.setOnCheckedChangeListener { _, checked ->
             integerMoney = if (checked) money else 0.0
@@ -68,4 +74,36 @@
             viewBinding.useIntegration.isChecked = enabled
         }
     }
+
+    /** Why the deduction cannot be used for this order. */
+    private enum class Obstacle {
+        /** The order takes no points at all. */
+        ORDER_EXCLUDED,
+
+        /** The order's limit is smaller than one base. */
+        LIMIT_BELOW_BASE,
+
+        /** The balance is smaller than one base. */
+        BALANCE_BELOW_BASE
+    }
+
+    /**
+     * Null means that at least one whole base can be used. The order's own obstacles come before
+     * the balance, so nobody is told to collect points that this order would refuse anyway.
+     */
+    private fun findObstacle(limitIntegral: Int, totalIntegral: Int, base: Int, integralUsableTag: Int): Obstacle? =
+        when {
+            // Tag 20 turns the deduction off whatever the points.
+            integralUsableTag == 20 || limitIntegral <= 0 -> Obstacle.ORDER_EXCLUDED
+            limitIntegral < base -> Obstacle.LIMIT_BELOW_BASE
+            totalIntegral < base -> Obstacle.BALANCE_BELOW_BASE
+            else -> null
+        }
+
+    private fun obstacleText(obstacle: Obstacle, limitIntegral: Int, totalIntegral: Int, base: Int): String =
+        when (obstacle) {
+            Obstacle.ORDER_EXCLUDED -> "本单不支持钾米抵扣"
+            Obstacle.LIMIT_BELOW_BASE -> "本单最多可用${limitIntegral}钾米，未达到${base}钾米起用标准"
+            Obstacle.BALANCE_BELOW_BASE -> "满${base}钾米可用，还差${base - totalIntegral}钾米"
+        }
 }
